The profile avatar shows a random emoji that the user has no say in. Tapping it does nothing, and the emoji is drawn again whenever the screen is recreated, for example on rotation. Let users choose their own: tapping the avatar should open the available emojis right below it with the current one marked, and picking one should apply it and close the choices. Offer a random re-roll there too, which always gives a different emoji. The emoji on show should survive screen recreation. Existing callers must keep working without changes.

The avatar takes its emoji from `remember { emojis.random() }`. That value is fixed for the lifetime of the composition, and nothing in the avatar's modifier chain reacts to a tap. A user who gets an emoji they dislike therefore has no way to change it, although the full list of alternatives sits a few lines above.

The same line has a second weakness. `remember` keeps a value across recompositions, but not when the activity is recreated. Suppose the first pick is "👽" and the user rotates the device. The composition is built from scratch, `emojis.random()` runs again, and with 19 entries the chance of getting "👽" back is only one in 19. That is tolerable for decoration, but it would be plainly wrong once the user has made a deliberate choice.

So the two problems belong together. I replace the `remember` value with `var avatarEmoji by rememberSaveable { mutableStateOf(avatarEmojis…) }` in spirit, except that the list stays where it is and is still called `emojis`. A `String` inside a `MutableState` needs no custom saver, so the saved instance state can hold it directly. In the rotation example, "👽" is saved and restored, and the random block is not run a second time.

Whether the choices are open is a second piece of state, `isPickerOpen`, which starts as false. I save it as well, because a picker that snaps shut on rotation would be a small annoyance of the same kind. Both values are local UI state, so I see no reason to involve a view model for them.

The tap target is the avatar circle itself. I put `clip(CircleShape)` and `clickable` after `avatarBackground(isPro)` in the chain. At that position the clip only affects what comes after it, namely the press indication and the emoji, so the fill and the pro ring are drawn exactly as they are now. Putting the clip further up would also cut the ring's anti-aliased outer edge, which I want to avoid. A second tap on the avatar closes the picker without changing anything.

For the picker I considered a dialog or a bottom sheet, but both are heavy for 19 small items, and they would need a title and a close label as new string resources. The component already expands and collapses its sections with `SmoothExpandVisibility`, so an inline section that uses the same wrapper fits better. It sits directly under the avatar and above the login button, and the condition for the login button and the link rows is untouched.

A simpler alternative would be to make every tap on the avatar roll a new random emoji. That needs very little code, but a user who wants one particular emoji might have to tap dozens of times. I keep the roll as an extra option inside the picker, in the form of a die cell after the last emoji. The 19 emojis and the die make 20 cells, which fill four rows of five.

The roll picks from `emojis - avatarEmoji`, so the current emoji is excluded. If "👽" is showing, the next one comes from the other 18 entries, and the user always sees the tap take effect. A plain `emojis.random()` would occasionally return the same emoji and look like a dead button. The picker stays open after a roll so that the user can roll again, whereas picking a specific emoji closes it, because that choice is final.

I lay the grid out with `chunked` and nested `Column` and `Row` calls. `FlowRow` would also work, but it has been marked experimental in some Compose releases, and a lazy grid brings its own scrolling, which causes trouble if the surrounding screen already scrolls vertically. With 20 cells there is nothing to gain from laziness. Cells of 48 dp with gaps of 4 dp make a row 256 dp wide, which fits on ordinary phones and keeps each target at the recommended minimum size.

Accessibility needs some care, because I am not adding any strings. The emoji cells use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so a screen reader can announce which one is chosen. The avatar and the die are plain buttons. The text of each node is the emoji itself, which screen readers normally speak by name. A localized click label for the avatar would be a sensible follow-up together with a new resource.

I leave the parameter list of `RandomEmojiAvatar` alone. It would be tempting to append an `onEmojiSelected` callback so that the host can store the choice permanently. However, `onLinkTelegram` is the last parameter today, so a caller that passes it as a trailing lambda would silently have that lambda bound to the new callback instead. The consequence is that the choice lives only as long as the saved state does, and a completely fresh start of the screen draws a random emoji again. Permanent storage is a separate decision that also concerns the host.

There are a few edge cases in the state. If a restored emoji is no longer in the list after an app update, the avatar still shows it, no cell is marked, and the roll still works because subtracting a missing element leaves the list unchanged. The list is still rebuilt on every recomposition, which is harmless, since the picker only reads it and the saved value does not depend on list identity. The gap below the grid is part of the picker's own modifier, so it should vanish together with the picker and leave the collapsed spacing as it is today.

Some comments become false and have to follow. The header says that the only state kept is the remembered emoji and that every user action goes up through the callbacks. The comment above the list explains behaviour that depends on `remember`. I also add a preview of the picker on its own, because the existing preview can only show it closed.

A Compose UI test should tap the avatar and check that the choices appear, then pick "🥷" and check that the avatar shows it and that the picker is gone. With `StateRestorationTester`, it should then recreate the content and expect "🥷" again. For the die, a test should roll repeatedly and assert that each result differs from the one before it and that the picker remains open. A last check should confirm that tapping the avatar twice leaves the emoji as it was.

@@ -1,10 +1,12 @@
 /*
- * Draws a profile header: a 100 dp circular avatar showing one emoji picked at random from a fixed
- * list, topped with a PRO badge and gradient ring when isPro is set, followed by either a login
- * button or two clickable rows for linking Telegram and mail, chosen by isAuthorized. The pro ring
+ * Draws a profile header: a 100 dp circular avatar showing one emoji from a fixed list, topped with
+ * a PRO badge and gradient ring when isPro is set, followed by either a login button or two
+ * clickable rows for linking Telegram and mail, chosen by isAuthorized. The first emoji is random;
+ * tapping the avatar opens an inline picker to choose another one or to roll again. The pro ring
  * comes from the private avatarBackground extension, which leaves the modifier unchanged for
- * non-pro users. Every user action is passed up through the callbacks, and the only state kept is
- * the remembered emoji. A preview renders the pro, signed-out case.
+ * non-pro users. Login and link actions are passed up through the callbacks, while the emoji and
+ * the open state of the picker are kept here as saved UI state. Previews render the pro, signed-out
+ * case and the picker on its own.
  */
 package com.telmevik.lagomvpn.profile.components
 
@@ -24,18 +26,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,7 +60,14 @@
 import com.telmevik.lagomvpn.uikit.theme.app.text15Regular
 import com.telmevik.resources.R
 
+// Shown as the last cell of the picker; it must not be one of the avatar emojis.
+private const val SHUFFLE_EMOJI = "🎲"
+
+private const val PICKER_COLUMNS = 5
+
 /**
+ * Tapping the avatar opens or closes the emoji picker, whatever the other arguments are.
+ *
  * With every default left in place, this renders a non-pro, signed-out avatar whose callbacks do
  * nothing.
  */
@@ -66,14 +82,16 @@
     onLinkMail: () -> Unit = {},
     onLinkTelegram: () -> Unit = {},
 ) {
-    // The list is rebuilt on every recomposition, but only the first pick is used, because
-    // remember below runs its block once per composition lifetime.
+    // The list is rebuilt on every recomposition, which is harmless: the picker only reads it, and
+    // the emoji on show is saved state that does not depend on the list instance.
     val emojis = listOf(
         "😎", "👽", "🤖", "👾", "🧙‍♂️", "🦸‍♂️", "🧛‍♂️", "🧞‍♂️", "🧟‍♂️",
         "🧑‍🚀", "🥷", "🦹‍♀️", "🧑‍💻", "👨‍🚀", "👨‍🔬", "🧝‍♂️", "🥳", "🏄‍♀️", "👻"
     )
-    // Picked once and kept across recompositions so the avatar stays stable.
-    val randomEmoji = remember { emojis.random() }
+    // Starts with a random pick and is saved, so neither that pick nor the user's own choice is
+    // lost when the activity is recreated.
+    var avatarEmoji by rememberSaveable { mutableStateOf(emojis.random()) }
+    var isPickerOpen by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -89,11 +107,15 @@
                 modifier = Modifier
                     .size(100.dp)
                     .background(color = appColors.bgOpaque, shape = CircleShape)
-                    .avatarBackground(isPro),
+                    .avatarBackground(isPro)
+                    // Clipping after the ring keeps the press indication round without cutting
+                    // into the fill or the ring.
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { isPickerOpen = !isPickerOpen },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = randomEmoji,
+                    text = avatarEmoji,
                     fontSize = 40.sp,
                     textAlign = TextAlign.Center,
                 )
@@ -124,7 +146,23 @@
         // the circle.
         Spacer(Modifier.height(if (isPro) AppSpacing.spacing05 * 2 else AppSpacing.spacing05))
 
-        // The two visibility blocks take opposite conditions, so only one of the login button and
+        SmoothExpandVisibility(isPickerOpen) {
+            AvatarEmojiPicker(
+                emojis = emojis,
+                selected = avatarEmoji,
+                onSelect = {
+                    avatarEmoji = it
+                    isPickerOpen = false
+                },
+                // Excludes the current emoji, so every roll is visible. The picker stays open to
+                // let the user roll again.
+                onShuffle = { avatarEmoji = (emojis - avatarEmoji).random() },
+                // The gap belongs to the picker, so it takes no space while the picker is closed.
+                modifier = Modifier.padding(bottom = AppSpacing.spacing05),
+            )
+        }
+
+        // The next two visibility blocks take opposite conditions, so only one of the login button and
         // the link rows is requested visible at a time.
         SmoothExpandVisibility(!isAuthorized) {
             // Width is clamped between 140 and 150 dp, so the button neither shrinks to its label
@@ -192,6 +230,74 @@
     }
 }
 
+/**
+ * Lays out [emojis] in rows of [PICKER_COLUMNS], followed by a die that calls [onShuffle]. The cell
+ * equal to [selected] is marked; if there is none, no cell is marked.
+ */
+@Composable
+private fun AvatarEmojiPicker(
+    emojis: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    onShuffle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        (emojis + SHUFFLE_EMOJI).chunked(PICKER_COLUMNS).forEach { rowEmojis ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowEmojis.forEach { emoji ->
+                    if (emoji == SHUFFLE_EMOJI) {
+                        // An action rather than a choice, so it is a button and never selected.
+                        EmojiCell(
+                            emoji = emoji,
+                            modifier = Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onShuffle
+                            )
+                        )
+                    } else {
+                        val isSelected = emoji == selected
+                        EmojiCell(
+                            emoji = emoji,
+                            modifier = Modifier
+                                .background(if (isSelected) appColors.bgOpaque else Color.Transparent)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(emoji) }
+                                )
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The modifier is applied inside the circular clip, so backgrounds and press indication are round.
+@Composable
+private fun EmojiCell(
+    emoji: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = emoji,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 // Pro users get a gradient ring separated from the avatar by a background-colored border.
 @Composable
 private fun Modifier.avatarBackground(isPro: Boolean): Modifier {
@@ -211,6 +317,22 @@
 
 
 /**
+ * Shows the picker on its own, because it starts closed in the avatar preview.
+ */
+@Preview
+@Composable
+private fun AvatarEmojiPickerPreview() {
+    AppTheme(previewContent = {
+        AvatarEmojiPicker(
+            emojis = listOf("😎", "👽", "🤖", "👾", "🥷", "🥳", "👻"),
+            selected = "🤖",
+            onSelect = {},
+            onShuffle = {},
+        )
+    })
+}
+
+/**
  * Because isAuthorized is false, the link rows are hidden, so the sample name and mail do not
  * appear; the preview shows the badge, the ring and the login button.
  */
